When the device cannot get a location fix, the local city area keeps spinning forever with no explanation. Tapping it before any region is resolved stores an empty region and closes the screen. Users should see why locating failed and not be able to save a missing region.

Right now `onLocationChanged` only acts when `error` equals `TencentLocation.ERROR_OK`. Any other error code falls through silently, so `progressBar` stays visible and `localCityText` never appears. The only path that hides the spinner is the `shop/region/detail` reply. Separately, the `localCityText` click listener calls `saveRegionAndFinish()` unconditionally. If the region detail reply came back with an empty `regionList`, `regionName` and `regionId` are still null. The text shows nothing, and a tap writes those nulls into the location preferences and finishes.

For the failure case, the SDK already hands us a `reason` string alongside the error code. I can reuse the same visibility swap the detail reply performs: hide `progressBar`, show `localCityText`, and set the text to `reason`. That needs no new resources. Updates keep flowing after a failure, so a later good fix still geocodes and the detail reply overwrites the text with the city name. I only show the error while `regionName` is still null, so a transient failed fix after a successful lookup does not replace a resolved city with an error message. I considered stopping updates on failure, but a later fix is exactly what should recover the screen.

For the tap, the simplest rule is that `localCityText` saves only once `regionName` is set. At tap time `regionName` can only come from the detail reply, because a grid tap saves and finishes immediately. So a null check here means "no region resolved yet". While the text shows an error or is empty, tapping does nothing, and the grid remains the way to choose.

Take a fix that fails with some non-OK code. Today the spinner stays and nothing is shown. With this change the spinner goes away and the SDK's reason appears; if that reason is null the text is simply empty. Take a detail reply whose `regionList` is empty. Today a tap stores null `region_name` and `region_id` and closes. With this change the tap is ignored. A test should pin both cases: a failed fix before any region shows the reason, and a tap with null `regionName` leaves the activity open. The comment in `onLocationChanged` that says failures are dropped without a message must be corrected.

@@ -109,7 +109,11 @@
             @Override
             public void onClick(View view) {
                 // Saves whatever regionName and regionId hold at that moment, as set by the region
-                // detail reply and refreshRegionChoices.
+                // detail reply and refreshRegionChoices. Until that reply has set regionName, the
+                // text shows a location error or nothing, and tapping it does nothing.
+                if(regionName == null){
+                    return;
+                }
                 saveRegionAndFinish();
             }
         });
@@ -211,7 +215,8 @@
 
     @Override
     public void onLocationChanged(final TencentLocation tencentLocation, int error, String reason) {
-        // Fixes with any other error code are dropped without a message.
+        // Fixes with any other error code show the SDK's reason, but only while no region has
+        // been resolved yet.
         if(error == TencentLocation.ERROR_OK){
             TencentSearch tencentSearch = new TencentSearch(FirstChooseCityActivity.this);
             // Latitude and longitude are narrowed from double to float for the geocoding
@@ -237,6 +242,12 @@
                     dialog.show();
                 }
             });
+        }else if(regionName == null){
+            // Replaces the spinner with the failure reason; a later good fix still overwrites it
+            // through the region detail reply.
+            progressBar.setVisibility(View.GONE);
+            localCityText.setVisibility(View.VISIBLE);
+            localCityText.setText(reason);
         }
     }
 
